The two extraction methods, unzip and unzipStatic, carry the same entry loop twice: open the archive, walk entries, trim and create directory entries, resolve each path through the directory check, and copy file bytes. Any fix to extraction has to be made twice, and the copies already differ in small ways that are hard to spot. I want one extraction loop that both public methods use. unzip must still rethrow and unzipStatic must still print and return normally. What each produces on disk for a given archive, and what unzip throws, should not change.

Today unzipStatic and unzip each open a ZipInputStream over the archive and keep a FileOutputStream variable. Each walks getNextEntry until it returns null. For a directory entry, each strips the trailing character from the name, resolves it through entryFile and calls mkdir. For a file entry, each resolves the name through entryFile, opens a FileOutputStream and copies the bytes one at a time, closing the stream after each entry. Both close both streams in finally. The real differences are small. unzipStatic catches Exception and calls printStackTrace, while unzip catches it and rethrows. unzip also calls f.createNewFile() before opening the output stream, and unzipStatic does not.

The duplication matters because the loop is the part most likely to be touched. The entryFile check, the trimming of directory names and the byte copy all live in it. Today a change to any of them must be repeated by hand, and the two bodies are indented differently (tabs in one, spaces plus tabs in the other), which makes them hard to compare.

I will keep unzip's body as the single loop and move it into a private method, extract(zipFileName, outputDirectory, createFirst). It owns both streams and closes them in finally, as unzip does now, and it rethrows any error. unzip becomes a one-line call with createFirst set to true. unzipStatic becomes a try around the same call with createFirst false, and its catch keeps the printStackTrace. Its public signature, including throws Exception, stays as it is, so nothing that calls either method has to change.

The createNewFile call is the one behaviour I have to think about rather than just merge. It looks redundant, because FileOutputStream creates or truncates the file anyway. It is not fully inert, though. When the parent directory of a file entry is missing, createNewFile throws a plain IOException, whereas FileOutputStream throws a FileNotFoundException. For unzip that exception reaches the caller, so dropping the call would change the exception type a caller might catch. Adding the call to unzipStatic would change the stack trace it prints. I could apply the call in both methods or in neither. I prefer to keep today's behaviour exactly and make the difference explicit with the createFirst flag. The flag is then the one visible place where the two methods differ, instead of a line that is easy to miss in the second copy.

The comments move with the code. The note in unzipStatic about directory names ending in a separator, and about mkdir creating only one level, goes next to the trimming in the shared loop. The remark that createNewFile returns false for an existing file moves inside the createFirst branch. The comment that FileOutputStream creates or truncates the file and needs its parent directory sits above the stream, where it is true for both callers. The doc comments on unzip and unzipStatic still describe their behaviour, one rethrowing and one printing and swallowing, so they stay. The header comment about unzipStatic printing errors and returning normally also remains accurate.

Take an archive with the entries "img/" and then "img/a.png", extracted into "/data/x". Today both methods trim "img/" to "img", check that "/data/x/img" lies under "/data/x/", create it, then write "/data/x/img/a.png". With the shared loop, both calls do exactly that, and only unzip first runs createNewFile on "/data/x/img/a.png", as it does now.

Take instead an archive with only "b/c.txt" and no "b/" entry. Today unzip throws the IOException from createNewFile. unzipStatic gets a FileNotFoundException from the FileOutputStream constructor, prints it and returns. With the shared loop, unzip still reaches createNewFile first and throws the same IOException. unzipStatic skips that call, gets the same FileNotFoundException and prints it. In both cases nothing is written.

One ordering detail changes in unzipStatic. Today its catch prints the trace and the finally closes the streams afterwards. Now the streams close inside extract before the exception reaches the catch. Nothing the caller can observe depends on that order, and files already written stay on disk either way. Tools.closeStream is still called on an output stream that may already have been closed after the last entry. That happens today in both methods, so it presumably tolerates it. I leave the redundant catch that rethrows in the kept body alone, to stay close to the file's style and keep the change focused.

A test should extract the same small archive, with a directory entry, a nested file and a top-level file, through both unzip and unzipStatic into fresh directories, and compare the trees byte for byte. A second case should use an entry whose name starts with "../". It should show that unzip still throws the IOException from entryFile and that unzipStatic returns normally, with nothing written outside the output directory. A third case should use a file entry with a missing parent and assert that unzip's exception is not a FileNotFoundException, which pins down the createFirst behaviour.

@@ -44,35 +44,10 @@
      * remain on disk.
      */
     public void unzipStatic(String zipFileName, String outputDirectory) throws Exception {
-        ZipInputStream  in = null;
-        FileOutputStream out = null;
         try {
-			in = new ZipInputStream(new FileInputStream(zipFileName));
-			ZipEntry z;
-			String name = "";
-			while ((z = in.getNextEntry()) != null) {
-			    if (z.isDirectory()) {
-			        name = z.getName();
-			        // Directory entry names end in a separator, e.g. "img/" becomes "img"; mkdir
-			        // creates one level only, so parent entries must come first.
-			        name = name.substring(0, name.length() - 1);
-			        File f = entryFile(outputDirectory, name);
-			        f.mkdir();
-			    } else {
-			        File f = entryFile(outputDirectory, z.getName());
-			        // Creates or truncates the file; its parent directory must already exist.
-			        out = new FileOutputStream(f);
-			        int b;
-			        while ((b = in.read()) != -1)
-			            out.write(b);
-			        Tools.closeStream(out);
-			    }
-			}
+			extract(zipFileName, outputDirectory, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			Tools.closeStream(out);
-			Tools.closeStream(in);
 		}
 	}
     /**
@@ -80,6 +55,14 @@
      * closed.
      */
     public void unzip(String zipFileName, String outputDirectory) throws Exception {
+        extract(zipFileName, outputDirectory, true);
+    }
+    /**
+     * The extraction loop shared by unzip and unzipStatic; streams are closed in finally and any
+     * error is rethrown. With createFirst set, each file entry goes through createNewFile before
+     * its stream is opened, as unzip has always done.
+     */
+    private void extract(String zipFileName, String outputDirectory, boolean createFirst) throws Exception {
         ZipInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -89,13 +72,18 @@
         	while ((z = in.getNextEntry()) != null) {
         	    if (z.isDirectory()) {
         	        name = z.getName();
+        	        // Directory entry names end in a separator, e.g. "img/" becomes "img"; mkdir
+        	        // creates one level only, so parent entries must come first.
         	        name = name.substring(0, name.length() - 1);
         	        File f = entryFile(outputDirectory, name);
         	        f.mkdir();
         	    } else {
         	        File f = entryFile(outputDirectory, z.getName());
-        	        // Returns false if the file exists, and the stream below truncates it anyway.
-        	        f.createNewFile();
+        	        if (createFirst) {
+        	            // Returns false if the file exists, and the stream below truncates it anyway.
+        	            f.createNewFile();
+        	        }
+        	        // Creates or truncates the file; its parent directory must already exist.
         	        out = new FileOutputStream(f);
         	        int b;
         	        while ((b = in.read()) != -1)
